When a batched send to a network element fails partway, the caller gets only the return code, and its operation list has been emptied. It cannot tell how many operations already reached the element, which batch was refused, or what was never tried, so it must rebuild everything and send it all again. After any send through this class, callers should be able to ask how many operations succeeded, which ones were in the refused batch, and which are still outstanding. Return codes, list clearing, batch sizes and pauses must stay as they are today.

The class cuts a list of operations into consecutive slices and sends them one after another. When a slice comes back with a non-zero code, the loop clears the caller's list, breaks and returns that code. The code says that something went wrong but not where. The position is known only to the loop variable i, which disappears when the method returns, and the clear removes the one list from which the caller could have worked it out.

Take 1203 operations with a batch size of 500, and suppose the second batch returns 7. Today the first 500 operations are sent, the thread sleeps 200 milliseconds, the second call returns 7, the list is emptied and the caller receives 7. The 500 accepted operations, the 500 refused ones and the 203 never attempted all look the same from outside. With the new behaviour the caller still receives 7 and still finds its list empty, but it can also read a sent count of 500, a failed list holding positions 500 to 999, and an outstanding list of 703 operations that starts with the failed batch.

The obvious alternative is to stop clearing the list and leave the unsent tail in it. I reject that because the clearing is existing behaviour that callers may depend on, for example by reusing the same list for the next round of work. Returning a result object instead of an int would break every caller that compares the code with zero. Keeping the outcome on the bean, behind separate read methods, leaves all present signatures and results alone.

I want two lists rather than one because they answer different questions. A refused batch may have been partly carried out by the element, which I cannot rule out from a single return code, so a careful caller may want to inspect it before trying again. The operations after it were certainly never handed over. The outstanding list includes the failed batch at its head, so a caller that simply wants to retry can pass that one list back in, while a more cautious one can treat the head separately.

There are two copies of the slicing loop, one in the three-argument entry and one in the entry that can wrap each slice for pass-through. Adding the bookkeeping to both would mean keeping two subtle pieces of index handling in step. The loops otherwise differ in only two ways: the wrapping with the re-appended first and last operations, and the pause, which is 200 milliseconds in one and 2000 in the other. I therefore keep the richer loop as a private method that takes the pause as a parameter, and both public entries call it.

The pause has to follow the entry point and not the wrapping flag. Some callers use the four-argument form with the flag set to false, and today they get the two-second pause. If I picked the pause from the flag, those callers would silently drop to 200 milliseconds. Passing a named constant from each entry keeps both timings exactly as they are, including the sleep after the final successful batch.

The record has to be taken from a copy made before the first send, not from the caller's list. In the pass-through case the loop appends the first and last operation of each sent slice to that same list, so its tail fills up with extra entries as sending goes on. Suppose the loop holds 1000 operations and works with slices of 498. After one success the live list has 1002 entries, and everything from position 498 onwards would be 504 operations, two of them wrappers or repeats. The copy gives the correct 502.

The copy also protects existing callers from a new failure. The inherited send call receives a slice in the loop, but in the single-send path it receives the bean's own list, and I do not know whether it alters that list. If it did, computing sublists from the live list after the call could throw where nothing throws today. With a private copy, the positions I use are always valid whatever happens to the original. The cost is a few copies of references per batch, which is small beside a pause of at least 200 milliseconds.

The single-send path needs the same treatment. The class comment says that up to 500 operations go out in one call, and a caller of that method should not have to know which path was taken before asking about the outcome. There the whole list is one batch: a zero code means everything was sent and nothing is outstanding, and a non-zero code means a sent count of zero with all operations both failed and outstanding. That path does not clear the list today, and it still will not.

Each send must begin by resetting the record, otherwise a bean used twice could report the earlier failure after a later success. I record zero sent, an empty failed list and everything outstanding before the first call goes out. This also gives a sensible answer if the send throws: the count covers the batches that were accepted, and the interrupted batch remains among the outstanding operations. It is not listed as failed, because no return code came back for it.

The numbers have to mean the caller's operations, not what travels on the wire. A wrapped slice may contain more entries than were cut from the list, so counting the slice after wrapping would inflate the total. I use the slice boundaries, i times the batch size and the end index, which are fixed before the wrapping call changes the slice. In the pass-through entry, the existing start and end commands are removed before the shared loop runs, so they do not appear in the record, and a retry through the same entry gets fresh wrappers.

The lists handed out should be copies. A caller will naturally pass the outstanding list straight back into a batch send, and that method clears its argument on failure and may append to it on success. If the bean gave away its own list, a retry could alter what a second read reports. After full success the stored lists are empty, so the bean does not hold on to a large set of operations once the work is done.

The fields are plain instance state without synchronisation, so the answers describe the latest send on that bean and make sense when one thread uses it at a time. The sending itself works from local variables and never reads the record back, so the bookkeeping cannot steer which slices go out. I also add the new ability to the class comments, where the ways of sending are already explained.

A test should use a subclass whose two-argument send returns prepared codes and stores the slices it receives. It should pin the 1203 case with a failure on the second batch, full success with empty lists and a count of 1203, an empty list, and a single send of 500 operations that fails with its list left intact. It should also check that a success following a failure clears the old record, that a pass-through failure reports no wrappers, and that changing a returned list does not affect the next read.

@@ -4,7 +4,9 @@
  * batches. Batches are consecutive slices of the list. The first non-zero return code stops
  * sending, clears the caller's list and is returned. One variant strips existing pass-through
  * start and end commands, sends smaller slices wrapped by TEDataConverter.addTRANSOper, and
- * appends each sent slice's first and last operation back to the list.
+ * appends each sent slice's first and last operation back to the list. The outcome of the latest
+ * send is kept: how many operations were sent, which batch failed and which operations are still
+ * outstanding.
  */
 package com.huawei.nglct.explorer;
 
@@ -19,13 +21,27 @@
  * * 使用方法:<br>
  * * 1、向操作链中添加操作，operationList.add(...);<br>
  * * 2、发送接口(1)sendMessageBatch(...)，将操作链分批发送;<br>
- * * 2、发送接口(2)sendMessage(...)，操作个数不超过500时一次发送，否则分批发送
+ * * 2、发送接口(2)sendMessage(...)，操作个数不超过500时一次发送，否则分批发送<br>
+ * * 3、发送后可通过getSentOperCount()、getFailedOperList()、getUnsentOperList()查询发送进度
  */
 
 public class TENEBatchSendMessageBean extends TENEExplorerBean
 {
     private static final int COM_NUM_EACH_BATCH = 500; // 每500条发一次
 
+    private static final int PAUSE_EACH_BATCH = 200; // 每批发送后的延时，单位毫秒
+
+    private static final int LONG_PAUSE_EACH_BATCH = 2000; // 可带透传的接口每批发送后的延时，单位毫秒
+
+    // 最近一次发送中已成功的操作个数
+    private int sentOperCount = 0;
+
+    // 最近一次发送中返回错误码的那一批操作
+    private ArrayList failedOperList = new ArrayList();
+
+    // 最近一次发送中尚未成功的全部操作，失败的一批排在最前
+    private ArrayList unsentOperList = new ArrayList();
+
     public TENEBatchSendMessageBean()
     {
     }
@@ -41,7 +57,10 @@
         }
         else
         {
-            return sendMessage(neid, operationList);
+            // The whole list is one batch here.
+            ArrayList allOperList = new ArrayList(operationList);
+            recordProgress(allOperList, 0, 0);
+            return sendAndRecord(neid, operationList, allOperList, 0, allOperList.size());
         }
 
     }
@@ -68,36 +87,7 @@
      */
     public int sendMessageBatch(int neid, ArrayList operationList, int patchNum)
     {
-        int retCode = 0;
-        int lenArry = operationList.size();// 总数
-        ArrayList operationListPart = new ArrayList();
-        int endIndex = 0;
-        for (int i = 0; i * patchNum < lenArry; i++)
-        {
-            endIndex = (i + 1) * patchNum > lenArry ? lenArry : (i + 1) * patchNum;
-            operationListPart.clear();
-            operationListPart.addAll(operationList.subList(i * patchNum, endIndex));
-
-            retCode = sendMessage(neid, operationListPart);
-            if (retCode != 0)
-            {
-                operationList.clear();
-                break;
-            }
-
-            // 每批发送后延时200毫秒
-            try
-            {
-                Thread.sleep(200);
-            }
-            catch (InterruptedException e)
-            {
-                TELogFactory.getNormalLogger().error("Thread Sleep Fail!", e);
-            }
-
-        }
-
-        return retCode;
+        return sendInBatches(neid, operationList, patchNum, false, PAUSE_EACH_BATCH);
     }
 
     /**
@@ -140,6 +130,24 @@
             }
         }
 
+        return sendInBatches(neid, operationList, patchNum, isNeedTransSurpport, LONG_PAUSE_EACH_BATCH);
+    }
+
+    /**
+     * 各批量发送接口共用的分批发送过程，并记录发送进度
+     *
+     * @param pauseTime
+     *            每批发送成功后的延时，单位毫秒
+     * @return 错误码，整型
+     */
+    private int sendInBatches(int neid, ArrayList operationList, int patchNum, boolean isNeedTransSurpport,
+        int pauseTime)
+    {
+        // Progress is recorded from this copy, because operationList is appended to or cleared
+        // while the batches are being sent.
+        ArrayList allOperList = new ArrayList(operationList);
+        recordProgress(allOperList, 0, 0);
+
         int retCode = 0;
         int lenArry = operationList.size();// 总数
         ArrayList operationListPart = new ArrayList();
@@ -157,7 +165,7 @@
                 TEDataConverter.addTRANSOper(neid, subfunc, inputData, operationListPart);
             }
 
-            retCode = sendMessage(neid, operationListPart);
+            retCode = sendAndRecord(neid, operationListPart, allOperList, i * patchNum, endIndex);
             if (retCode != 0)
             {
                 operationList.clear();
@@ -172,10 +180,10 @@
                 operationList.add(operationListPart.get(operationListPart.size() - 1));
             }
 
-            // 每批发送后延时2秒
+            // 每批发送后按调用接口规定的时长延时
             try
             {
-                Thread.sleep(2000);
+                Thread.sleep(pauseTime);
             }
             catch (InterruptedException e)
             {
@@ -200,4 +208,49 @@
             TIME_OUT = time;
         }
     }
+
+    /**
+     * 最近一次发送中已成功的操作个数，不含自动添加的透传首尾指令
+     */
+    public int getSentOperCount()
+    {
+        return sentOperCount;
+    }
+
+    /**
+     * 最近一次发送中返回错误码的那一批操作，没有失败时为空。该批操作可能已在网元上部分生效
+     */
+    public ArrayList getFailedOperList()
+    {
+        return new ArrayList(failedOperList);
+    }
+
+    /**
+     * 最近一次发送中尚未成功的全部操作，包含失败的一批，可直接用于重新发送
+     */
+    public ArrayList getUnsentOperList()
+    {
+        return new ArrayList(unsentOperList);
+    }
+
+    /**
+     * Sends one batch, which covers positions [startIndex, endIndex) of allOperList, and records
+     * the outcome.
+     */
+    private int sendAndRecord(int neid, ArrayList batchList, ArrayList allOperList, int startIndex, int endIndex)
+    {
+        int retCode = sendMessage(neid, batchList);
+        recordProgress(allOperList, retCode == 0 ? endIndex : startIndex, endIndex);
+        return retCode;
+    }
+
+    /**
+     * Operations before sentCount succeeded; those from sentCount up to triedCount were refused.
+     */
+    private void recordProgress(ArrayList allOperList, int sentCount, int triedCount)
+    {
+        sentOperCount = sentCount;
+        failedOperList = new ArrayList(allOperList.subList(sentCount, triedCount));
+        unsentOperList = new ArrayList(allOperList.subList(sentCount, allOperList.size()));
+    }
 }
